The popup always dims the activity window to the same fixed alpha and always uses the same fade lengths. No caller can change any of that. A popup that needs a stronger or lighter dim, or none at all, has to be rewritten or subclassed. Please make the dim amount and the show and dismiss fade durations configurable per popup, with a way to switch dimming off. The current look must stay the default. Changing the dim while the popup is open must not make the window jump when it closes.

Today the dim level is a private field, dimAlpha, set to 0.88f. No method writes to it after construction, so every popup fades the activity to exactly 0.88. The fade lengths are literals inside the two animator factories: 360 for the show fade and 320 for the dismiss fade. Every show override and dismiss() unconditionally calls createShowAnimator().start() or createDismissAnimator().start(). A caller who wants a darker backdrop for a confirm dialog, or no dimming for a small dropdown, has no hook at all. That gap is what I want to close.

The settings belong with the popup instance, because each one is built for one screen. I will make the two durations fields with the current values as defaults, and add public setters for the dim amount and the durations. Anyone who touches none of this, such as a test that builds a popup on an activity, sets content and calls showAtLocation at the centre, still gets a 1 to 0.88 fade over 360 ms.

For the dim amount I clamp to the range 0 to 1. The value goes straight into WindowManager.LayoutParams.alpha, and anything outside that range is meaningless there. NaN would survive both Math.min and Math.max, so I ignore it and keep the current value instead of letting it reach the window. A value of exactly 1 means "no dimming". I prefer that over a separate boolean flag, because a fade from 1 to 1 would do nothing visible anyway. A flag would also bring a second state that could disagree with dimAlpha. With 1 as the off value the class comment and the field comment can state one simple rule.

For the durations I clamp negatives to 0. ValueAnimator.setDuration rejects negative durations with an exception, and raising that later from inside a show call would be a bad surprise. A duration of 0 is valid and gives an immediate jump, which is a reasonable way to ask for "dim, but don't animate".

The subtler part is dismiss. Right now createDismissAnimator starts from dimAlpha. That is fine while dimAlpha never changes, but it stops being fine once there is a setter. Suppose a popup shows at the default 0.88 and, while it is open, someone calls setDimAlpha(0.5). Dismiss would then animate 0.5 to 1, so the window would first snap from 0.88 down to 0.5 and then brighten. To avoid that I record the alpha the last show actually faded to in appliedDimAlpha. The dismiss fade starts from that value, and the field goes back to 1 once dismiss begins. The setter's comment says the new value takes effect from the next show, which matches this.

Recording the applied alpha also tidies an existing rough edge. At present dismiss() always animates 0.88 to 1, even when nothing was dimmed. That happens on a popup that was never shown, or on a second dismiss() after the first, for example when Back and an outside tap both end up calling it. Each such call sets the window to 0.88 on its first frame and fades it back up, a visible flicker. With the new bookkeeping appliedDimAlpha is 1 in those cases, so no animator starts and the window attributes are left alone. The same check makes a show with dimAlpha at 1 skip the animator entirely. That matters because setWindowAlpha writes the activity's attributes on every frame, and with dimming off there is no reason to touch them.

To keep the four show overrides uniform, I route them all through one private helper that records the applied alpha and starts the animator only when it is below 1. dismiss() gets a matching helper. The factories take the target or start alpha as a parameter instead of reading dimAlpha themselves, and they use the duration fields. That keeps the decision about whether to animate in one place and leaves the factories as plain builders.

I considered leaving the call sites alone and letting createShowAnimator build a 1 to 1 animator when dimming is off. That would still push attributes for the whole duration, and it could not express "skip the dismiss fade because nothing was dimmed". Moving the decision into helpers is the cleaner split.

Several comments become false and need mending: the class header's claim that every show and dismiss starts an animator, the note on dimAlpha, the dismiss comment that names dimAlpha and 320 ms, and the show-animator comment about 360 ms and 0.88. Each now describes the configurable values and their defaults. setWindowAlpha still casts the context to Activity, and the constructor note already covers that, so nothing changes there.

Two worked cases. With defaults, showAtLocation starts a 360 ms fade from 1 to 0.88 and sets appliedDimAlpha to 0.88. dismiss() then fades 0.88 to 1 over 320 ms and resets appliedDimAlpha to 1. That is the same result as today. With setDimAlpha(1.4), the value clamps to 1, show records 1 and starts no animator, and dismiss sees 1 and starts none either, so the window alpha is never written. Today the same popup would still dim to 0.88 because there is no setter at all. With setDimDurations(-5, 100), show uses 0 ms and dismiss 100 ms.

A test should pin down several things: that the defaults still land the window at 0.88 after show and back at 1 after dismiss; that setDimAlpha clamps both ends and ignores NaN; that a dim alpha of 1 leaves the window attributes untouched across show and dismiss; that dismiss() on a popup that was never shown does not change the window alpha; and that changing the dim while open still ends at 1 without first dropping to the new value. getDimAlpha gives the test a direct way to check clamping without reading window attributes.

@@ -1,6 +1,8 @@
 /*
  * A PopupWindow that dims the host activity's window while it is shown. Each show method and
- * dismiss starts a ValueAnimator that moves the window alpha between 1 and dimAlpha. A background
+ * dismiss starts a ValueAnimator that moves the window alpha between 1 and dimAlpha, unless the
+ * dim alpha is 1, which turns dimming off. Callers can set the dim alpha and both fade durations
+ * per popup. A background
  * is installed only while outside touches are on, which lets a tap outside close the popup. The
  * content view gets a key listener so Back also dismisses it.
  */
@@ -22,9 +24,23 @@
     private Context context;
     private Drawable backgroundDrawable;
     /**
-     * The alpha the activity window fades to while the popup is open. 1 means fully opaque.
+     * The alpha the activity window fades to while the popup is open. 1 means fully opaque, which
+     * turns the dimming off.
      */
     private float dimAlpha = 0.88f;
+    /**
+     * How long the fade towards dimAlpha takes when the popup is shown, in milliseconds.
+     */
+    private long showDimDuration = 360;
+    /**
+     * How long the fade back to full opacity takes when the popup is dismissed, in milliseconds.
+     */
+    private long dismissDimDuration = 320;
+    /**
+     * The alpha the last show faded to, or 1 when the window is not dimmed. The dismiss fade
+     * starts from here, so changing dimAlpha while the popup is open does not make it jump.
+     */
+    private float appliedDimAlpha = 1f;
 
 
     /**
@@ -84,41 +100,84 @@
         return context;
     }
 
+    /**
+     * Sets how far the activity window fades while the popup is open. Values are clamped to the
+     * range 0 to 1, and 1 turns the dimming off. NaN is ignored. The new value is used from the
+     * next show on.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets the show and dismiss fade durations in milliseconds. Negative values are treated as 0,
+     * which applies the dim at once.
+     */
+    public void setDimDurations(long showMillis, long dismissMillis) {
+        showDimDuration = Math.max(0, showMillis);
+        dismissDimDuration = Math.max(0, dismissMillis);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        createShowAnimator().start();
+        startShowDim();
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        createShowAnimator().start();
+        startShowDim();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        createShowAnimator().start();
+        startShowDim();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        createShowAnimator().start();
+        startShowDim();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The fade starts after the popup is gone, taking the activity from dimAlpha back to 1
-        // over 320 ms.
-        createDismissAnimator().start();
-    }
-
-    private ValueAnimator createShowAnimator() {
-        // Over 360 ms the alpha goes from 1 down to dimAlpha, which is 0.88 by default.
-        ValueAnimator animator = ValueAnimator.ofFloat(1, dimAlpha);
+        // The fade starts after the popup is gone, taking the activity from the alpha the last
+        // show faded to back to 1 over dismissDimDuration, 320 ms by default.
+        startDismissDim();
+    }
+
+    private void startShowDim() {
+        appliedDimAlpha = dimAlpha;
+        // A dim alpha of 1 means dimming is off, so the window attributes are left alone.
+        if (appliedDimAlpha < 1f) {
+            createShowAnimator(appliedDimAlpha).start();
+        }
+    }
+
+    private void startDismissDim() {
+        float from = appliedDimAlpha;
+        appliedDimAlpha = 1f;
+        // Nothing to restore when the last show did not dim, or the popup was already dismissed.
+        if (from < 1f) {
+            createDismissAnimator(from).start();
+        }
+    }
+
+    private ValueAnimator createShowAnimator(float target) {
+        // Over showDimDuration, 360 ms by default, the alpha goes from 1 down to target, which is
+        // dimAlpha at show time and 0.88 by default.
+        ValueAnimator animator = ValueAnimator.ofFloat(1, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -126,12 +185,12 @@
                 setWindowAlpha(dimValue);
             }
         });
-        animator.setDuration(360);
+        animator.setDuration(showDimDuration);
         return animator;
     }
 
-    private ValueAnimator createDismissAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(dimAlpha, 1);
+    private ValueAnimator createDismissAnimator(float from) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
@@ -139,7 +198,7 @@
                 setWindowAlpha(dimValue);
             }
         });
-        animator.setDuration(320);
+        animator.setDuration(dismissDimDuration);
         return animator;
     }
     private void attachKeyListener(View contentView) {
